The soul limit a player sets in the Soul Distiller is taken from the client exactly as sent. Negative values clear the limit, but there is no ceiling. A client can store values up to the int maximum, such as 2147483647, and other code may later have to add to or compare against them. The server should bring any requested limit above a sane cap down to that cap. Removal via negatives and a limit of 0 must keep working.

Today `handle` checks three things before it applies the payload. The player must still have a `SoulDistillerMenu` open with the same `containerId`. `stillValid` must pass. The mob id must exist in `BuiltInRegistries.ENTITY_TYPE`. After that the limit goes almost straight to `setLimit`. A negative `payload.limit()` becomes null, which removes the limit, and every other value is boxed and stored unchanged. The id is handled with care, but the integer is only half checked. The lower end is normalised and the upper end is left open. Since `limit` arrives as a VAR_INT, the client decides any value from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE`.

This matters for the distiller's own job. A limit is probably compared against a running soul count, and a client may step it up or down by some amount. Values near the int maximum are meaningless as a limit and sit one addition away from wrapping negative. The screen builds `next` and sends it as is, so the server is the only place that can keep the stored value sensible for every client.

I want a single cap, declared next to the codec as a constant so the screen can use it later. A request above it is clamped to the cap, not rejected. Rejecting would make the packet a silent no-op: the screen would keep showing the old value, and the player would get no hint about why the click did nothing. Clamping gives the nearest valid limit, and the `refreshSoon` call that already follows sends that clamped value back to the client. I don't touch the codec, because the wire format has to stay as it is. Any new rule belongs in the handler, next to the other checks.

Edge cases follow from the comparisons. Any negative value still maps to null, so "remove the limit" means exactly what it means now. 0 is still below the cap and is kept as a real limit, as the existing comment promises. A value equal to the cap passes through unchanged. Only values strictly above it change. The clamp uses `Math.min`, which cannot overflow. Limits that are already stored above the cap are probably left as they are until the player changes them again. I won't rewrite saved data from here.

With the current lines, a payload with limit 2147483647 stores 2147483647, and one with limit 500 stores 500. With the new lines, 2147483647 stores 1000000 and 500 still stores 500. A payload with -1 stores null under both versions.

The doc comment on the record has to mention the clamp next to the sentence about negative values. The comment above `setLimit` has to say that the upper end is now capped. To keep the call readable, I compute the normalised `Integer` first and then pass it. A test should send limits of -1, 0, the cap, the cap plus one and `Integer.MAX_VALUE`. It should assert null, 0, the cap, the cap and the cap in turn. It should also check that a payload for an unregistered id or a stale `containerId` still changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Cliente → servidor: define o limite de almas de um mob no Destilador de Almas.
- * {@code limit < 0} remove o limite.
+ * {@code limit < 0} remove o limite. Valores acima de {@link #MAX_LIMIT} são reduzidos a esse teto,
+ * para que o servidor nunca guarde limites absurdos vindos do cliente.
  *
  * Re-validado no servidor ({@code containsKey} no registro de entidades, menu aberto e jogador ao alcance)
  * — o id do mob chega como recurso arbitrário do cliente.
@@ -21,6 +22,12 @@
 public record SetSoulLimitPayload(int containerId, Identifier mob, int limit) implements CustomPacketPayload {
     public static final Type<SetSoulLimitPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("occultae", "set_soul_limit"));
+
+    /**
+     * Highest limit the server accepts for a single mob. Larger requests are clamped down to it,
+     * so stored limits stay far away from int overflow.
+     */
+    public static final int MAX_LIMIT = 1_000_000;
 
     public static final StreamCodec<ByteBuf, SetSoulLimitPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, SetSoulLimitPayload::containerId,
@@ -43,9 +50,10 @@
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(payload.mob())) return;
 
         // Any negative limit becomes null, which removes the limit. A limit of 0 is kept as a real
-        // limit.
-        menu.distiller().setLimit(BuiltInRegistries.ENTITY_TYPE.getValue(payload.mob()),
-                payload.limit() < 0 ? null : payload.limit());
+        // limit, and anything above MAX_LIMIT is clamped down to it.
+        int requested = payload.limit();
+        Integer limit = requested < 0 ? null : Math.min(requested, MAX_LIMIT);
+        menu.distiller().setLimit(BuiltInRegistries.ENTITY_TYPE.getValue(payload.mob()), limit);
         // Reenvia a lista no próximo broadcast, já refletindo o novo limite.
         menu.refreshSoon();
     }
